The phone position on a scan-receive request is two unrelated pieces of text. Callers must turn numbers into strings themselves, so very small values end up in exponent notation, and an impossible latitude or half a position goes unnoticed. Let callers hand over latitude and longitude together as numbers. A possible pair should be stored as plain decimal text with six decimals; an impossible one should be refused, with the caller told and the stored position untouched. Callers should also be able to ask whether the stored position is usable. The existing text getters and setters must behave exactly as today.

The request keeps its coordinates in phoneLat and phoneLon, both strings, and each has a setter that assigns whatever it is given. The comment above the fields says so openly: the text is passed along unparsed and unchecked for range. Nothing in the class knows that the two values belong together, that one is bounded by 90 degrees and the other by 180, or that they are numbers at all.

That pushes the work onto whoever fills the request. The scan-receive screen reads numbers from its location manager and wraps each one in String.valueOf before calling the setters. It also passes the value of getLongitude to setPhoneLat and the value of getLatitude to setPhoneLon. Whether that crossing is a slip or something the receiving side has come to expect still has to be checked, but it shows how little the request does to make such a thing noticeable.

Take a longitude of 121.4737 and a latitude of 31.2304 stored that way round. Today getPhoneLat returns "121.4737", which no latitude can be, and there is no method to ask about it. With the new hasValidPhonePosition the same stored texts give false, because 121.4737 is above the latitude limit of 90. The check is not a full detector of swapped values: a longitude of 80.25 would sit happily in the latitude slot. It only promises that both texts are possible values for the places they occupy.

The second weakness is the text itself. String.valueOf on the double 0.0005 yields "5.0E-4", and setPhoneLat keeps exactly that. Whether a receiver copes with an exponent is probably a matter of luck, and a position field should not depend on it. Going through setPhonePosition, 0.0005 becomes "0.000500" and 31.2304 becomes "31.230400". I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString, which never writes an exponent and always uses a point, whatever the language of the device. String.format without an explicit locale could put a comma there.

Six decimals is a deliberate choice. It is about a tenth of a metre on the ground, finer than a phone can normally locate itself, and a fixed scale keeps all the texts in one shape. Rounding cannot push a value out of range either: a longitude of 179.9999999 becomes "180.000000", which is still allowed because the limits are inclusive.

The obvious alternative is to put the range check and the formatting into setPhoneLat and setPhoneLon. I decide against it. Those setters take any string today, and with the crossed arguments a strict latitude setter would start rejecting what the screen sends for any longitude above 90. It would change transmitted data as a side effect of tidying a bean. So the single-value setters remain plain assignments, and the paired way in is an addition that a caller can move to once the intended order has been settled.

For an impossible pair I have to choose between an exception, clearing the fields and refusing. An exception is too harsh for a bad location reading while somebody is trying to receive a vehicle. Clearing would destroy a good position because of a later bad one. So setPhonePosition returns false and touches neither field, and it assigns only after both numbers have passed. A latitude of 95 with a longitude of 10 therefore never leaves a new longitude beside an old latitude.

The range test is Math.abs(value) <= limit, written in that direction on purpose. Any comparison with NaN is false, so NaN is refused without a special case, and infinity fails it as well. This matters for the formatting too, because BigDecimal.valueOf throws NumberFormatException for both, and neither can reach it once the range test has run.

On the reading side, an unset field is null and Double.parseDouble would throw a NullPointerException for it, so null is answered with false first. Text that is not a number raises NumberFormatException, which also becomes false. Exponent text such as "5.0E-4" still counts as valid, since it is a real number that the old route can store. The pair 0 and 0 passes as well, because it is a real place; if the location manager uses it to mean that there is no fix, the caller has to deal with that separately.

The request is probably turned into its transmitted form by a mapping library that looks at fields or getters, so I avoid adding anything that could surface as a new property. The limits and the scale are static constants, the helpers are private and static, there is no new instance field, and the question starts with "has" rather than "get" or "is". The comment at the top of the class and the one above the coordinates both say that nothing is checked or linked, so they have to be reworded to separate the plain accessors from the paired methods.

A test should pin down that 31.2304 and 121.4737 are stored as "31.230400" and "121.473700" with a true result, that exactly 90 and 180 are accepted on either side of zero, and that 90.5, NaN and infinity are refused with a previously stored pair intact. It should also check that the validity question is false with one field unset, with text such as "abc", and with the latitude text "121.4737". Finally, setPhoneLat with any odd string must still hand that same string back through its getter.

@@ -1,16 +1,32 @@
 /*
  * Holds the values of one scan-receive request as plain mutable fields, each with a getter that
- * returns it as stored and a setter that replaces it. No method checks, converts or links one
- * field to another, so every field is null until its setter is called.
+ * returns it as stored and a setter that replaces it. Those methods check and convert nothing, and
+ * every field is null until it is set. Only the phone position can also be handled as a pair:
+ * setPhonePosition takes both coordinates as numbers, and hasValidPhonePosition judges the stored
+ * texts.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScanReceiveRequest {
+    /**
+     * Largest latitude and longitude, in degrees on either side of zero.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+    /**
+     * Decimals written for a coordinate; six are about a tenth of a metre on the ground.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     private String chassisNum;
     private String operateId;
     /**
-     * Coordinates are kept as text rather than numbers, so whatever string the caller sets is
-     * passed along unparsed and unchecked for range.
+     * Coordinates are kept as text rather than numbers. Whatever string the caller gives to the
+     * single setters is passed along unparsed and unchecked for range; setPhonePosition checks
+     * both numbers first and writes them as plain decimals.
      */
     private String phoneLat;
     private String phoneLon;
@@ -39,6 +55,14 @@
 
     public String getPhoneLon() {
         return phoneLon;
+    }
+
+    /**
+     * Tells whether both stored texts are numbers within the range of a latitude and a longitude.
+     * The answer is false while either of them is unset.
+     */
+    public boolean hasValidPhonePosition() {
+        return isCoordinate(phoneLat, MAX_LAT) && isCoordinate(phoneLon, MAX_LON);
     }
 
     public Integer getPhotoNum() {
@@ -79,6 +103,21 @@
         this.phoneLon = phoneLon;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text. If either one is out of
+     * range or not a number, neither field changes.
+     *
+     * @return true if the position was stored, false if it was refused
+     */
+    public boolean setPhonePosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LAT) || !isWithin(longitude, MAX_LON)) {
+            return false;
+        }
+        this.phoneLat = formatCoordinate(latitude);
+        this.phoneLon = formatCoordinate(longitude);
+        return true;
+    }
+
     public void setPhotoNum(Integer photoNum) {
         this.photoNum = photoNum;
     }
@@ -99,4 +138,26 @@
         this.woCode = woCode;
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="COORDINATES">
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails this comparison too
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    // </editor-fold>
 }
